The settings screen always offers "modify password" and "exit account", no matter how it is opened. Its show() builds an empty Bundle, so a caller has no way to ask for a reduced screen. That is a problem when the screen should be reachable without a signed-in account, for example from a guest or pre-login flow: it would offer to change a password and to sign out of an account that does not exist.

Callers should be able to open the settings screen with those two account actions left out, so that only feedback and about us remain. Existing ways of opening the screen must look and behave exactly as they do now.

Today show(Activity) creates a fresh Bundle, puts nothing in it, and hands it to FragmentUtils.navigateToInNewBackActivity together with the fragment class. onCreateView inflates the layout and calls initView, which looks up the three RelativeLayout rows and the exit Button. It then calls setOnClickListener, which registers the fragment as the listener on all four views unconditionally. There are no arguments to read and no state deciding which rows exist. The screen is fixed to one shape, and that shape assumes a signed-in account.

Two of the four entries only make sense with an account. rl_modify_password opens ModifyPwFragment. btn_exit_account opens the confirmation dialog whose positive button calls LoginManager.getInstance().signOut. The other two, rl_user_feedback and rl_about_us, are account-neutral. The option should split along that line: keep feedback and about us always, and let the caller drop the account pair.

The Bundle that show() already builds and passes along is the natural carrier. It probably reaches the fragment as its arguments through FragmentUtils, since that is what the Bundle parameter is for. I will add an overload show(Activity, boolean showAccountItems) that stores the flag under a private key. The existing show(Activity) delegates to it with true. The one production caller, MyFragment, calls MySetFragment.show(getActivity()), so it keeps getting the full screen. The only change in what it passes is a bundle holding true where it used to hold nothing, and the fragment treats both the same.

I considered reading a login state from LoginManager inside the fragment and hiding the rows on its own. The fragment only calls getInstance() and signOut on that class today, and I do not want to rely on an API I have not seen used here. It is also the caller that knows the context it opens the screen from. An explicit argument keeps the decision with the caller and keeps the fragment self-contained.

The flag has to be known before initView and setOnClickListener run, because both depend on it. I will read it in a small readArguments method called at the top of onCreateView, right after inflation, and keep it in a boolean field that defaults to true. The existing comment about setOnClickListener having to follow initView stays true, since the order between those two does not change.

The null case matters. The tests open the screen with Screens.open(MySetFragment.class, null), so getArguments() may well be null there. It can also be a bundle without the key if something else builds it. readArguments therefore treats a null bundle as true and reads the key with a default of true. Under that rule the tests see all four entries, exactly as now, and ModifyPwFragmentTest can still reach the password screen from settings.

For hiding, I set rl_modify_password and btn_exit_account to View.GONE in initView, right after they are found, so the layout collapses around them rather than leaving blank space. View is already imported, so no new import is needed. I also stop registering the fragment as their click listener when the flag is false. A GONE view does not receive touches, but a performClick from code or a test still would. Without a listener, such a click does nothing, so there is no path to the sign-out dialog from the reduced screen. The onClick switch itself stays unchanged. Its comment that unlisted ids are ignored remains accurate, and the account cases simply cannot be reached when no listener is attached.

Take show(activity) first. The bundle holds the key with value true, readArguments sets showAccountItems to true, no visibility is touched, and all four views get listeners. Tapping the exit button opens the "确认退出登录?" dialog as before. Now take show(activity, false). The bundle holds false and showAccountItems becomes false. Both account views become GONE and only rl_user_feedback and rl_about_us get listeners, so the screen shows two rows plus the title set by setText(R.string.app_set). With a null argument bundle, the result equals show(activity).

Nothing about the title, the action bar's right view background, the dialog texts, or the sign-out flow changes. The dialog still dismisses itself before calling signOut, and its negative button still only closes it. The key string is private to this class and is only written by show and read by readArguments. It is not persisted anywhere, so its value carries no compatibility burden.

The screen may be recreated after a configuration change. The arguments bundle survives that with the fragment, and readArguments runs again in the new onCreateView, so the reduced shape persists. Keeping the field default as true also means that if onCreateView were somehow reached without readArguments, the fragment would fall back to the full screen it shows today rather than to a half-empty one.

A test should pin down three things. Opening with null arguments shows both account views as VISIBLE and clicking the exit button shows the dialog. Opening with a bundle whose flag is false leaves rl_modify_password and btn_exit_account GONE, and a performClick on the exit button shows no dialog and does not sign out. Feedback and about us stay visible and clickable in both cases, so the reduced screen never loses its account-neutral entries.

@@ -29,12 +29,28 @@
 
 public class MySetFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key: false hides the entries that act on the signed-in account
+     * (modify password and exit account). A missing key or missing arguments mean true.
+     */
+    private static final String ARG_SHOW_ACCOUNT_ITEMS = "show_account_items";
+
     private RelativeLayout rl_modify_password, rl_user_feedback, rl_about_us;
     private Button btn_exit_account;
     private View view;
+    private boolean showAccountItems = true;
 
     public static void show(Activity context) {
+        show(context, true);
+    }
+
+    /**
+     * Opens the settings screen. Pass false for showAccountItems when there is no signed-in
+     * account to act on, so that only feedback and about us are offered.
+     */
+    public static void show(Activity context, boolean showAccountItems) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_ACCOUNT_ITEMS, showAccountItems);
         FragmentUtils.navigateToInNewBackActivity(context, MySetFragment.class, bundle);
     }
 
@@ -42,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_set, null);
+        // Must come before initView and setOnClickListener, which both depend on the flag.
+        readArguments();
         initView();
         // Must come after initView, because the listeners are set on fields that initView assigns;
         // in the other order they would be null.
@@ -49,11 +67,20 @@
         return view;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Screens opened without arguments, or through the one-argument show(), keep every entry.
+        showAccountItems = args == null || args.getBoolean(ARG_SHOW_ACCOUNT_ITEMS, true);
+    }
+
     private void setOnClickListener() {
-        rl_modify_password.setOnClickListener(this);
         rl_user_feedback.setOnClickListener(this);
         rl_about_us.setOnClickListener(this);
-        btn_exit_account.setOnClickListener(this);
+        // Hidden account entries get no listener, so even a click from code cannot reach them.
+        if (showAccountItems) {
+            rl_modify_password.setOnClickListener(this);
+            btn_exit_account.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -64,6 +91,10 @@
         rl_user_feedback = (RelativeLayout) view.findViewById(R.id.rl_user_feedback);
         rl_about_us = (RelativeLayout) view.findViewById(R.id.rl_about_us);
         btn_exit_account = (Button) view.findViewById(R.id.btn_exit_account);
+        if (!showAccountItems) {
+            rl_modify_password.setVisibility(View.GONE);
+            btn_exit_account.setVisibility(View.GONE);
+        }
         setText(R.string.app_set);
     }
 
